Tapping a row whose thumbnail failed to load still opens the video, even though the row shows the sad icon and the coming-soon label. A recycled row also keeps showing the previous item's outcome, either the play icon or coming soon, until the new thumbnail finishes loading. Rows should show a neutral state while the thumbnail loads. A tap on a coming-soon row should repeat the row's coming-soon text as a short toast and not reach the click listener. Taps should pass the item's adapter position, and taps on a row that no longer has a position should be ignored.

Today each bind builds the thumbnail URL and starts the load. The icon and label only change inside the two load callbacks: onLoadFailed sets ic_sad and shows comingSoon, and onResourceReady sets ic_play_button and hides it. The comment there says both callbacks set both views so a recycled row does not keep the other outcome. That holds once a callback has run. Between the bind and the callback, though, the row still shows whatever the last item bound to that holder ended with.

The outcome is also never remembered anywhere the click path can read. onClick passes this.getPosition() to the listener whenever one is set, whatever the row looks like. The row tells the user the video is coming soon, but a tap on it does exactly what a tap on a working row does. The activity sets adapter.listener with an anonymous VideoItemClickListener, so that tap most likely goes on to open or play a video that the server just failed to serve a thumbnail for.

The root of both problems is that the row's load outcome exists only as the state of two views. I want it as a value the holder owns. Then the bind, the callbacks and the click handler all read and write the same thing. I will add three int constants on the adapter for loading, ready and failed, and a thumbState field on VideoListViewHolder that starts at the loading value. Plain ints fit the file's style better than an enum, and the set is closed and tiny.

Setting the state and the views together belongs in the holder. That gives three small methods, showLoading, showReady and showFailed, and each one sets thumbState and then the icon and label to match. The two callbacks shrink to a single call each. The comment about both callbacks covering both outcomes still has to be true, so I will reword it: both callbacks now also set the row's state, which is the point of routing them through the holder.

For the loading look I choose to hide the play icon with View.INVISIBLE rather than GONE, so the thumbnail layout does not jump when the icon comes back. I also hide comingSoon with View.GONE, which matches what onResourceReady already does with it. Because the icon can now be invisible, showReady and showFailed must set it back to View.VISIBLE as well as setting its image. Otherwise a row that went through showLoading would never show an icon again. Before, nothing ever touched the icon's visibility, so the layout's default stood.

showLoading is called on every bind just before RequestManagerProvider starts the request. Take a holder that last showed a failed item and is now bound to the entry with videoId "42". Today it shows ic_sad and the coming-soon label until the load for "/tik_download/42" followed by ApiConfig.suffix resolves. If that load succeeds, the user briefly sees a false coming soon. With the reset, the row shows the title with no icon and no label, and then switches to the play icon or to ic_sad with the label.

In the click path I am not blocking taps while the state is still loading. A slow network would otherwise make every fresh row dead to taps for a moment, and nothing in the loading state says the video is missing. Only the failed state changes what a tap does. In that case the handler shows Toast.makeText with comingSoon.getText() and LENGTH_SHORT, then returns without calling the listener.

I reuse the label's own text so the toast says exactly what the row already says, in whatever language the layout provides. That means no new string literal and no string resource I would have to assume exists. The only new import is android.widget.Toast, and the adapter's context field is reachable from the inner holder class as it already is for listener.

The same handler is the natural place to fix the position it reports. getPosition gives the layout position. The listener indexes into the same list the adapter reads as videos, and for that getAdapterPosition is the right value. The two only differ while adapter updates are pending. getAdapterPosition can also return RecyclerView.NO_POSITION for a row being removed, and passing -1 on would make the activity index out of bounds. So the handler reads the adapter position once, returns early on NO_POSITION, and uses that value for the listener call. I will replace the old comment about getPosition, since it would no longer be true.

One example of a tap: a row at adapter position 3 whose thumbnail failed. Today the listener gets onItemClick(3). After the change the listener is not called and a short toast shows the coming-soon text. A row at position 3 whose thumbnail loaded, or is still loading, still gives onItemClick(3), and a set listener is still the only thing that reacts. With no listener set, a loaded row still does nothing, and a failed row now shows the toast even without a listener.

There is an edge case I accept on purpose. A thumbnail can fail for reasons other than a missing video, such as no network. In that case the row already tells the user coming soon, and blocking the tap keeps the tap consistent with what the row shows. Trying to tell the two causes apart would need information the load callbacks do not carry. Another case is a late callback from a request started for an earlier item of the same holder. Starting a new load into the same target most likely cancels the old one, as image loaders of this shape do, so the state should belong to the current item. That still has to be checked against RequestManagerProvider's behaviour.

The header comment at the top of the file describes the icon and label switching and says a tap reaches listener with the row's position. Both parts need mending: the row now has a loading look, the position is the adapter position, and failed rows answer with a toast instead. Nothing else in the bind changes. The URL, the font, the random scale animation and the inflate call stay as they are, and no names used by the activity change. The listener field, the VideoItemClickListener interface and its onItemClick method keep their shapes, so the activity's anonymous listener compiles unchanged.

A test should pin down four things. After binding, the holder is in the loading state with the icon invisible and the label gone. Firing onLoadFailed makes the icon visible with ic_sad, shows the label, and makes a click skip the listener. Firing onResourceReady shows the play icon, hides the label, and lets a click reach the listener with the adapter position. A click while the holder reports NO_POSITION reaches nothing. A rebind after a failure should go back to the loading state and let taps through again.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoEntry items to rows of the adapter_video_lis layout, which DownloadedAdapter also
  * inflates. Each bind builds a thumbnail URL from the entry's videoId and loads it into the row.
- * The play icon and the coming-soon label then switch to match whether the load succeeded. The
- * title is set in an asset font, and the row scales in over a random duration. A tap on the row's
- * root reaches listener with the row's position.
+ * While the load runs the row shows neither the play icon nor the coming-soon label; the play
+ * icon and the coming-soon label then switch to match whether the load succeeded. The title is
+ * set in an asset font, and the row scales in over a random duration. A tap on the row's root
+ * reaches listener with the row's adapter position, unless the thumbnail failed to load, in which
+ * case the row's coming-soon text is shown as a short toast instead.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanlavex.dancefor.kids.wedding.bablidance.R;
 
@@ -34,6 +37,19 @@
     public Context context;
     public ArrayList<VideoEntry> videos;
     public VideoItemClickListener listener;
+    /**
+     * Thumbnail state of a row whose load has not finished yet. Taps are still passed on.
+     */
+    static final int THUMB_LOADING = 0;
+    /**
+     * Thumbnail state of a row whose thumbnail loaded; the video is treated as available.
+     */
+    static final int THUMB_READY = 1;
+    /**
+     * Thumbnail state of a row whose thumbnail failed to load; the row shows coming soon and
+     * taps on it are not passed to listener.
+     */
+    static final int THUMB_FAILED = 2;
     /**
      * Placed between "/tik" and the videoId when each thumbnail URL is built.
      */
@@ -69,6 +85,10 @@
         // downloadDir has no leading slash, so it joins to "/tik_download/". For videoId "42" the
         // path ends "/tik_download/42" followed by ApiConfig.suffix.
         String vUrl = "http://hiks" + ApiConfig.host + "/tik" + downloadDir + videos.get(position).videoId + ApiConfig.suffix;
+
+        // A recycled row still shows the previous item's outcome until this load finishes, so it
+        // starts from the loading state: no play icon, no coming-soon label, taps passed on.
+        holder.showLoading();
 
         RequestManagerProvider.with(context)
                 .load(vUrl)
@@ -78,17 +98,15 @@
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
                     public final boolean onLoadFailed() {
-                        // Both callbacks set the icon and the label, so a recycled row does not
-                        // keep the other outcome's state.
-                        holder.playButton.setImageResource(R.drawable.ic_sad);
-                        holder.comingSoon.setVisibility(View.VISIBLE);
+                        // Both callbacks set the icon, the label and the row's state, so the row
+                        // ends in exactly one outcome whichever way the load goes.
+                        holder.showFailed();
                         return false;
                     }
 
                     @Override
                     public final boolean onResourceReady() {
-                        holder.playButton.setImageResource(R.drawable.ic_play_button);
-                        holder.comingSoon.setVisibility(View.GONE);
+                        holder.showReady();
                         return false;
                     }
                 })
@@ -127,6 +145,10 @@
         CardView card;
         TextView comingSoon;
         RelativeLayout root;
+        /**
+         * One of THUMB_LOADING, THUMB_READY or THUMB_FAILED, for the item this row is bound to.
+         */
+        int thumbState = THUMB_LOADING;
 
         VideoListViewHolder(final View view) {
             super(view);
@@ -144,12 +166,53 @@
             root.setOnClickListener(this);
         }
 
+        /**
+         * Puts the row in the loading state: the play icon is hidden but keeps its space, the
+         * coming-soon label is gone, and taps are still passed on.
+         */
+        void showLoading() {
+            thumbState = THUMB_LOADING;
+            playButton.setVisibility(View.INVISIBLE);
+            comingSoon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the row in the ready state: play icon shown, coming-soon label gone.
+         */
+        void showReady() {
+            thumbState = THUMB_READY;
+            playButton.setImageResource(R.drawable.ic_play_button);
+            playButton.setVisibility(View.VISIBLE);
+            comingSoon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the row in the failed state: sad icon and coming-soon label shown, taps answered
+         * with a toast instead of reaching listener.
+         */
+        void showFailed() {
+            thumbState = THUMB_FAILED;
+            playButton.setImageResource(R.drawable.ic_sad);
+            playButton.setVisibility(View.VISIBLE);
+            comingSoon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public final void onClick(View view) {
+            // getAdapterPosition is the item's place in videos, which is what listener indexes;
+            // it is NO_POSITION while the row is being removed or before its update is laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (thumbState == THUMB_FAILED) {
+                // The video behind a failed thumbnail is not available yet, so the tap only
+                // repeats the row's coming-soon text instead of opening it.
+                Toast.makeText(context, comingSoon.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
-                // getPosition gives the layout position, which is passed straight to the listener
-                // when one is set.
-                listener.onItemClick(this.getPosition());
+                listener.onItemClick(position);
             }
         }
     }
